A native ad's display callback fires with true while the container is still empty, because the ad view goes in only afterwards. A callback that asks for another ad right away also misbehaves: its request is forgotten, or the ad already in use is shown again. The callback should fire once the ad is in place, and requests made from inside it should be honoured.

The success report sits at the end of bindAdViews, and inflateAd adds the bound view to the container only after that method returns. So onResult(true) runs while the container has just been emptied by removeAllViews. A listener that measures the container, animates it or counts its children sees nothing there. The comment above bindAdViews even describes reporting the result as part of binding, which is the wrong moment: binding fills a view, it does not display one.

The same early call leaves state half updated while foreign code runs. notifyResult calls the listener first and sets the field to null afterwards, and show drops the cached ad only after inflateAd has returned. Take a listener that receives false and retries with show(container, retry). With no ad cached, show stores retry and starts a load, then control returns to notifyResult, which wipes retry. Nobody is left to be told about that load. With the new order the field is already null when the callback runs, so retry stays stored.

The success case is worse. Suppose ad X is cached and show(a, first) is called, where first reacts to true by calling show(b, second). Today X is still cached at that point, so it is inflated a second time, into b. When the callback unwinds, inflateAd reads the container field, which now points at b, and adds the outer view there too. The result is two views of X in b and none in a. With the new lines, a holds one view before first hears true, X is no longer cached, and show(b, second) goes on to load a fresh ad with second still waiting.

I considered posting the callback to the main looper instead, which would also get it past addView. That makes the result asynchronous for every caller and opens a gap in which another show could replace the listener. Putting the steps in order is enough: take the ad out of the field, bind, attach, then report as the very last action. inflateAd then reads nothing after the callback, so it needs no copy of the container. The known caller passes a lambda that hands the result to setVisible for the same container; it still receives true, only slightly later, and it probably just toggles visibility, so it should not notice.

The branch for a null adView keeps its behaviour and reports nothing, and notifyResult keeps its signature and still does nothing without a listener. The comments on notifyResult, inflateAd and bindAdViews have to follow the new division of work. A test should pin three things: the container has exactly one child when the listener gets true, a show made from a false result keeps its listener, and a show made from a true result does not reuse the ad just displayed.

@@ -81,15 +81,18 @@
         nativeLoader.a(new f_2.a_2().c());
     }
 
-    // Notify the external listener of success/failure and clear it to avoid reuse.
+    // Notify the external listener of success/failure. The listener is cleared before
+    // it is called, so a show() made from inside the callback keeps its own listener.
     public void notifyResult(Boolean isDisplayed) {
-        if (listener != null) {
-            listener.onResult(isDisplayed);
+        BooleanCallback current = listener;
+        if (current != null) {
             listener = null;
+            current.onResult(isDisplayed);
         }
     }
 
-    // Inflate the native ad view into the provided container and mark visible.
+    // Inflate the native ad view into the provided container, mark it visible and
+    // report success once the ad is attached.
     private void inflateAd(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
         container.setVisibility(View.VISIBLE);
         container.removeAllViews();
@@ -97,11 +100,13 @@
         if (adView != null) {
             bindAdViews(nativeAd, adView);
             container.addView(adView);
+            // Keep this last: the listener may call show() and replace the container.
+            notifyResult(true);
         }
     }
 
     // Bind creative assets (icon, title, body, media, CTA) to defined views.
-    // Adjust text color based on night mode and mark loaded result on success.
+    // Adjust text color based on night mode. Reporting the result is left to inflateAd.
     private void bindAdViews(com.google.android.gms.ads.nativead.NativeAd nativeAd, NativeAdView adView) {
         //initialize view
         adView.setIconView(adView.findViewById(R.id.image_ad_icon));
@@ -169,7 +174,6 @@
                 }
             });
         }
-        notifyResult(true);
     }
 
     // Entry point exposed to the rest of the app. Stores target container + listener,
@@ -178,8 +182,10 @@
         this.listener = listener;
         this.container = container;
         if (nativeAd != null) {
-            inflateAd(nativeAd);
+            // Drop the cached ad first, so a show() from the callback cannot reuse it.
+            com.google.android.gms.ads.nativead.NativeAd readyAd = nativeAd;
             nativeAd = null;
+            inflateAd(readyAd);
         } else {
             loadAd();
         }
